The popup menu button can only be opened by a tap. Code cannot open it or close it, cannot ask whether it is open, and cannot adjust the items right before they appear, such as disabling or checking them to match current state. Nothing reports when the popup closes. A popup left open when the button leaves the window is not closed. A button without menu items still pops up an empty list. Turning icons on after the button is created does not make the popup force icons. The popup should follow the button's current configuration each time it opens.

Right now the button's only route to its popup is the click listener that `init` installs, and that listener does nothing but call `menuHelper.show()`. The comment above it says the items shown are whatever `rebuildMenu` last inflated, and a button whose resource was never set opens an empty menu. So there are three concrete gaps. There is no programmatic way in or out. There is no moment at which a caller can touch the menu just before it becomes visible. And an empty popup is a normal outcome rather than something that is avoided.

A fourth gap comes from how `init` is ordered. It calls `menuHelper.setForceShowIcon(showMenuIcons)` once, with the value read from XML. `setShowMenuIcons` later stores the new flag and calls `rebuildMenu`, which uses the flag only to call `MenuIconTinter.disableMenuOverflow`. The helper is never told, so it keeps forcing or not forcing icons according to the XML value. Take a button with no `showMenuIcons` attribute, so the field starts false, on which code calls `setShowMenuIcons(true)`. The menu gets its overflow disabled, but the helper still has force-show off and the popup probably renders without icons.

I want a single entry point that every open goes through, both the tap and any call from code. It makes the popup match the button's state at that moment. I'll call it `showMenu`. It does nothing if the popup is already showing. Otherwise it gives an optional prepare hook the menu, gives up if the hook declines or if the menu then has no visible items, pushes the current `showMenuIcons` into `menuHelper.setForceShowIcon`, and only then calls `menuHelper.show()`. It returns whether the popup is showing afterwards, so callers know if their request did anything. The click listener in `init` calls `showMenu()` instead of `menuHelper.show()`, which gives a tap and a programmatic open the same rules.

I considered having `setShowMenuIcons` update the helper directly. Reapplying the flag at open time is simpler and covers more. The helper only reads it when it builds its popup, so setting it right before `show()` means any path that changes the field is honoured, including code that writes the public field directly. It also keeps the icon fix inside the one place that is about opening, rather than spreading helper calls across the setters.

The prepare hook is a small nested interface whose single method receives the `Menu` and returns a boolean. Passing `Menu` rather than `MenuBuilder` keeps the callers on the public menu API. `MenuBuilder` implements it, so the `menu` field can be handed over as is. Returning false lets a caller veto the open, for example when the action that the menu represents is not currently possible. The changes the hook makes persist on the menu object until `rebuildMenu` clears and inflates it again. I'll say so in the interface's doc so nobody expects a fresh menu each time.

The empty-menu check uses `menu.hasVisibleItems()`. It has to run after the prepare hook, because the hook may hide every item, and that case should also keep the popup closed. Two examples. With `menuResource` still 0, `rebuildMenu` has never inflated anything, so a tap today opens an empty popup. With the new code, `hasVisibleItems()` is false, `showMenu` returns false and nothing appears. With a resource of three items and a prepare hook that hides two of them, the popup opens with the one remaining item and `showMenu` returns true. Hiding all three keeps it closed and returns false. The comment in `init` that promises an empty menu for an unset resource becomes false, so I'll rewrite it to describe the new behaviour.

For closing, `dismissMenu` calls `menuHelper.dismiss()` when the popup is showing. `isMenuShowing` reports `menuHelper.isShowing()` and guards against a null helper. That guard is not just defensive noise. The detach override uses it, and the dismiss path should be harmless in any state. The override of `onDetachedFromWindow` dismisses first and then calls super. A popup window anchored to a button that has left the window is at best useless and at worst a leaked window. `BaseButton` probably derives from the platform button and does not make this method final. That still has to be checked, but it is the usual arrangement.

For the close notification I'll reuse `PopupWindow.OnDismissListener` instead of inventing a type. That is the listener type `MenuPopupHelper.setOnDismissListener` accepts, and its no-argument `onDismiss` fits well. `PopupMenu.OnDismissListener` would be the other obvious choice, since the file already uses `PopupMenu.OnMenuItemClickListener`. But it expects a `PopupMenu` argument that this class never has.

`init` installs one forwarding listener on the helper, and that listener reads the `menuDismissListener` field on every dismissal. Setting, replacing or clearing the listener later then needs no further helper call. A null field means nothing is forwarded. The helper probably reports a dismissal whether the popup closed because of a selection, a tap outside or `dismissMenu`, so one listener covers all closes.

New imports are `android.view.Menu` for the hook's parameter and `android.widget.PopupWindow` for the dismiss listener type. The new state lives in two public fields beside `menuItemClickListener`, with plain getters and setters next to the existing ones. This matches how the class exposes everything else, with public fields plus accessors. The existing setters, `rebuildMenu`, `getMenuBuilderCallback` and the click-listener wiring for selections stay exactly as they are. `setMenuItemClickListener` still attaches the builder callback, and its comment stays true.

What a caller notices is limited. A tap on a button with no visible items no longer shows an empty popup. Icons follow `setShowMenuIcons` even when it is called after construction. An open popup closes when the button is detached. Everything else, including the signature of every existing public method and the tinting and inflation behaviour, stays as it was.

Some edge cases need care. Calling `showMenu` while the popup is open returns true without running the prepare hook again, so a hook is not invoked twice for one visible popup. Calling `dismissMenu` when nothing is showing does nothing. If a prepare hook calls `rebuildMenu` itself, that works too. The hook runs before the visibility check, so a freshly inflated menu is what gets checked and shown.

Tests should pin down several things. A button with no resource returns false from `showMenu` and reports `isMenuShowing()` as false. After `setMenuResource` with a non-empty menu, `showMenu` returns true and `isMenuShowing()` becomes true. A prepare hook that returns false keeps the popup closed, and one that hides every item does the same. `dismissMenu` closes the popup and triggers the dismiss listener exactly once. Detaching the view closes an open popup. After `setShowMenuIcons(true)` on a button built with the flag false, the helper forces icons on the next open.

@@ -13,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -38,6 +40,20 @@
 
     public int menuResource;
     public PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    public OnMenuPrepareListener menuPrepareListener;
+    public PopupWindow.OnDismissListener menuDismissListener;
+
+    /**
+     * Receives the inflated menu right before the popup opens, so items can be enabled, checked
+     * or hidden to match the current state. Changes stay on the menu until rebuildMenu inflates
+     * it again.
+     */
+    public interface OnMenuPrepareListener {
+        /**
+         * Returns false to keep the popup closed.
+         */
+        boolean onPrepareMenu(Menu menu);
+    }
 
     public PopUpMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +71,21 @@
         menuInflater = new MenuInflater(getContext());
         menuHelper = new MenuPopupHelper(getContext(), menu, this);
         menuHelper.setForceShowIcon(showMenuIcons);
-        // The click only shows the helper, so the items shown are whatever rebuildMenu last
-        // inflated; a button whose resource was never set opens an empty menu.
+        menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != menuDismissListener) {
+                    menuDismissListener.onDismiss();
+                }
+            }
+        });
+        // A click goes through showMenu, so a tap and a programmatic open behave alike: the items
+        // shown are whatever rebuildMenu last inflated, and a menu with no visible items (such as
+        // one whose resource was never set) stays closed.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuHelper.show();
+                showMenu();
             }
         });
     }
@@ -129,6 +154,50 @@
         };
     }
 
+    /**
+     * Opens the popup as a click does. The icon flag is applied to the helper here, so a change
+     * made through setShowMenuIcons after init takes effect on the next open. Returns true when
+     * the popup is showing afterwards.
+     */
+    public boolean showMenu() {
+        if (isMenuShowing()) {
+            return true;
+        }
+
+        if (null != menuPrepareListener && !menuPrepareListener.onPrepareMenu(menu)) {
+            return false;
+        }
+
+        // An unset resource, or a prepare step that hid every item, would otherwise open an
+        // empty popup.
+        if (!menu.hasVisibleItems()) {
+            return false;
+        }
+
+        menuHelper.setForceShowIcon(showMenuIcons);
+        menuHelper.show();
+        return true;
+    }
+
+    public void dismissMenu() {
+        if (isMenuShowing()) {
+            menuHelper.dismiss();
+        }
+    }
+
+    public boolean isMenuShowing() {
+        return null != menuHelper && menuHelper.isShowing();
+    }
+
+    /**
+     * Closes an open popup so its window does not outlive the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
     public ColorStateList getMenuIconTint() {
         return menuIconTint;
     }
@@ -139,6 +208,14 @@
 
     public PopupMenu.OnMenuItemClickListener getMenuItemClickListener() {
         return menuItemClickListener;
+    }
+
+    public OnMenuPrepareListener getMenuPrepareListener() {
+        return menuPrepareListener;
+    }
+
+    public PopupWindow.OnDismissListener getMenuDismissListener() {
+        return menuDismissListener;
     }
 
     public int getMenuResource() {
@@ -172,6 +249,18 @@
         }
     }
 
+    public void setMenuPrepareListener(OnMenuPrepareListener menuPrepareListener) {
+        this.menuPrepareListener = menuPrepareListener;
+    }
+
+    /**
+     * Called each time the popup closes; the helper forwards to whatever listener is set at that
+     * moment, so no rewiring is needed when it changes.
+     */
+    public void setMenuDismissListener(PopupWindow.OnDismissListener menuDismissListener) {
+        this.menuDismissListener = menuDismissListener;
+    }
+
     public void setMenuResource(int menuResource) {
         this.menuResource = menuResource;
         rebuildMenu(menuResource);
